The phone popup always lists at most six recently used numbers above the favorites, and that limit is fixed in code. Screens that need a shorter list, a longer one, or no recent group at all cannot change it. Callers need a way to set how many recent entries the popup shows. Six should stay the default so existing screens look the same.

When the list is rebuilt, `filterList` clears the model and calls `addRecentPhones` before `addFavorites`. In `addRecentPhones` the loop runs while `iter.hasNext() && model.size() < 6`. The model is empty at that point, so the check counts only recent rows. A recent number that matches favorites is added as one row, a `List` of those favorites, so it counts once. The literal 6 is the only thing that decides how tall the recent group gets. The group header, `fRecentPhoneNumberCount` and the start of the favorites group all follow from it. No caller can change that number.

I want a protected field `fMaxRecentEntries`, initialised from a public constant `DEFAULT_MAX_RECENT_ENTRIES` of 6, with a getter and a setter. The loop condition then compares against the field instead of the literal. I prefer this to a new constructor argument. The constructors already take three positional flags, and the no-argument one is what `PhoneView_Main` uses. A setter leaves every existing construction alone and can be called after the popup is built, like `setFavorites` and `setRecentPhones`. The setter clamps negative values to zero with `Math.max`, so a bad value simply hides the recent group. When the popup is open, the setter also calls `filterByLastEntry` so the visible list matches the new limit. Otherwise the next rebuild picks it up.

Zero needs a check against the code after the loop. With a limit of 0 the loop never runs, `fRecentPhoneNumberCount` becomes 0, and the `> 0` guard skips the recent header. Back in `filterList`, `model.size() > fRecentPhoneNumberCount` still adds the favorites group when there are favorites. Its start index is `fRecentPhoneNumberCount > 0 ? fRecentPhoneNumberCount : 0`, which is 0, so favorites start at the top. Key navigation probably relies on `getRecentPhoneNumberCount` as the group boundary. It keeps getting the real count, so it should work with any limit. An iteration that adds nothing, because the entry is filtered out, still does not count toward the limit, same as today.

Take an empty query and a recent list of ten numbers, none of them favorites. Today the model gets six recent rows, `fRecentPhoneNumberCount` is 6, and favorites start at index 6. With `setMaxRecentEntries(3)` the model gets three recent rows and the recent header covers indices 0 to 2. With `setMaxRecentEntries(0)` there are no recent rows, and favorites start at index 0. If nobody calls the setter, the result is identical to today's six.

A test should cover the default. `getMaxRecentEntries` should return 6, and after `filterByLastEntry` with more than six recents, `getRecentPhoneNumberCount` should be 6. It should also check a smaller limit like 2, and that zero and negative values both give a recent count of 0 with favorites still listed. The existing colour checks on the row header should keep passing with the default.

@@ -278,6 +278,30 @@
 		filterList(query);
 	}
 
+	/** Default number of recent entries shown at the top of the list. */
+	public static final int DEFAULT_MAX_RECENT_ENTRIES = 6;
+	protected int fMaxRecentEntries = DEFAULT_MAX_RECENT_ENTRIES;
+
+	/**
+	 * @return the maximum number of recent entries shown in the list
+	 */
+	public int getMaxRecentEntries() {
+		return fMaxRecentEntries;
+	}
+
+	/**
+	 * Sets how many recent entries are listed above the favorites; a value of
+	 * zero hides the recent group. Negative values are treated as zero.
+	 * 
+	 * @param maxRecentEntries
+	 */
+	public void setMaxRecentEntries(int maxRecentEntries) {
+		fMaxRecentEntries = Math.max(0, maxRecentEntries);
+		if (isPopupVisible()) {
+			filterByLastEntry();
+		}
+	}
+
 	public int getRecentPhoneNumberCount() {
 		return fRecentPhoneNumberCount;
 	}
@@ -368,7 +392,7 @@
 	private void addRecentPhones(Icon recentIcon, String query, DefaultListModel model) {
 		if (fRecentPhoneNumbers != null) {
 			Iterator iter = fRecentPhoneNumbers.getItems().iterator();
-			while (iter.hasNext() && model.size() < 6) {
+			while (iter.hasNext() && model.size() < fMaxRecentEntries) {
 				PhoneEntry entry = (PhoneEntry) iter.next();
 				boolean accepted = true;
 				List favs = fFavorites.findByPhone(entry.getPhone());
